The prompt dialog does not tell its caller when the user closes it with the back key. Only the two buttons report back, and tapping outside is already disabled. So a back-key close leaves the caller waiting, and in install mode, where the buttons are hidden, the back key is the user's only way out. Two quick taps on a button can also report the same result twice. Every user-initiated close should reach the callback exactly once: confirm for the confirm button, and the existing cancel notification for the cancel button and the back key.

Today the only code that reports to `DialogCallback` is `onClick`. The listener is set on `tv_cancel` and `tv_sure`. The confirm branch calls `callback.onConfirm()` and the other branch calls `callback.dismiss()`, and both then call `dismiss()` on the fragment. `onCreateDialog` turns off closing on an outside tap with `setCanceledOnTouchOutside(false)`, and its comment says the click handlers stay "the normal way to trigger the callback". That is only half true. The dialog is still cancelable, so the back key cancels it. That path goes through the dialog's cancel listener, which a `DialogFragment` forwards to `onCancel`. This class does not override `onCancel`, so a back-key close reaches nobody.

The gap is worst in install mode. When `apkInstallMode` is true, `initViews` hides `view_line` and `ll_buttons`, and its comment admits the dialog then offers no button to tap. The back key is the one thing the user can still do. A caller that shows the install prompt and waits for `dismiss()` or `onConfirm()` never hears that the user walked away.

For example, in install mode with a callback set, the user presses back. Today the dialog closes and the callback gets zero calls of either method. With the fix, `onCancel` runs and the callback gets one `dismiss()` call. In normal mode the same back press today also gives zero calls, and after the fix it gives one `dismiss()`, the same as tapping `tv_cancel`.

I considered calling `setCancelable(false)` so the back key does nothing. In install mode that would trap the user in a dialog with no buttons, and it changes behaviour that users rely on today. Reporting the cancel keeps the behaviour and closes the information gap. I also considered reporting from `onDismiss`. That runs for every dismissal, including our own `dismiss()` after a button tap and any dismissal the caller triggers in code. It would double-report button taps and invent cancels the user never made. `onCancel` runs only for a real cancel, such as the back key, so it is the right hook. Routing it to the existing `dismiss()` method of the interface keeps the interface unchanged for implementers.

The second weakness is duplicate reporting. Each button branch calls the callback before the fragment's `dismiss()` takes the window down. Two taps in quick succession can both reach `onClick`, and today that gives two `onConfirm()` calls, or a confirm followed by a cancel. A caller that starts an install or a navigation on confirm would then do it twice. The second `dismiss()` is harmless, because `DialogFragment` ignores a repeated dismiss. The repeated callback is the real problem. So I keep a private `resultDelivered` flag and route every report through two small helpers, one for confirm and one for cancel. Each helper returns early once a result has gone out. A fast double tap on `tv_sure` then gives one `onConfirm()` instead of two, and a confirm followed by a back press gives only the confirm.

The flag has to be reset, because the same fragment instance can be shown again after it was dismissed. `onCreateDialog` runs each time a new `Dialog` is built, so I reset the flag there, just before `initViews`. A fragment recreated after a configuration change is a new instance, so the field starts out false anyway. The flag is private, so nothing outside the class depends on it.

`onClick` keeps its order: callback first, then `dismiss()`, then the analytics call with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Because both branches always ended in `dismiss()`, I lift that call out of the branches, which changes nothing observable. The null checks on `callback` move into the helpers, so a missing callback still means the dialog simply closes. `onCancel` calls `super.onCancel(dialog)` first and then the cancel helper. The androidx base version does no dismissal work of its own, and the fragment is still torn down by the normal dismiss path that follows a cancel. The override uses `DialogInterface`, which needs a new import next to `Context`.

Some comments become false or incomplete. The Javadoc on `callback` says "both click branches check it", which no longer describes where the checks live. The comment in `onCreateDialog` about click handlers being the way to reach the callback needs to mention the back key. The install-mode comment in `initViews` should say that the back key is now the way out and that it is reported. I update all three. The comments on `apkInstallMode`, `dpToPx` and the lifecycle overrides stay as they are.

A test should pin down three things. First, cancelling the shown dialog (simulating the back key) calls `DialogCallback.dismiss()` exactly once and never `onConfirm()`, in both normal and install mode. Second, two `onClick` calls with the `tv_sure` view produce one `onConfirm()`. Third, after a button tap, a cancel that arrives before teardown adds no second report. It is also worth checking that dismissing the fragment, showing it again, and then tapping a button reports again, which proves the reset in `onCreateDialog`. Finally, with `callback` left null, every path must still close the dialog without a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,10 +46,16 @@
   public boolean apkInstallMode;
 
   /**
-   * May stay null; both click branches check it before calling, and the dialog still dismisses
-   * itself.
+   * May stay null; the confirm and cancel reports check it before calling, and the dialog still
+   * dismisses itself.
    */
   public DialogCallback callback;
+
+  /**
+   * True once the callback has been told how the dialog ended, so a second tap or a cancel that
+   * follows a button tap is not reported again. Reset each time the dialog is built.
+   */
+  private boolean resultDelivered;
 
   /**
    * Rounds to the nearest pixel by adding 0.5 before truncation, e.g. 30 dp at density 2.75 gives
@@ -68,7 +75,8 @@
     view.findViewById(R.id.tv_sure).setOnClickListener(this);
 
     // In install mode the message gets extra padding, and the divider and buttons are hidden, so
-    // the dialog offers no button to tap.
+    // the dialog offers no button to tap; the back key is then the user's only way out, and
+    // onCancel reports it to the callback as a cancel.
     if (apkInstallMode) {
       messageTv.setText(R.string.wd_apk_install_start);
       messageTv.setPadding(dpToPx(30), dpToPx(10), dpToPx(30), dpToPx(30));
@@ -83,13 +91,30 @@
     // Only tv_cancel and tv_sure get this listener, so any id other than tv_sure is treated as
     // cancel and routed to callback.dismiss().
     if (view.getId() == R.id.tv_sure) {
-      if (null != callback) callback.onConfirm();
-      dismiss();
+      deliverConfirm();
     } else {
-      if (null != callback) callback.dismiss();
-      dismiss();
-    }
+      deliverCancel();
+    }
+    dismiss();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /** Reports a confirm to the callback unless a result was already delivered for this dialog. */
+  private void deliverConfirm() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (null != callback) callback.onConfirm();
+  }
+
+  /** Reports a cancel to the callback unless a result was already delivered for this dialog. */
+  private void deliverCancel() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (null != callback) callback.dismiss();
   }
 
   @Override
@@ -115,11 +140,13 @@
     View view = View.inflate(inflateActivity, R.layout.dialog_message, null);
     builder.setView(view);
 
+    // A freshly built dialog has not reported anything yet, also when this fragment is shown again.
+    resultDelivered = false;
     initViews(view);
 
     Dialog dialog = builder.create();
-    // Tapping outside does not close the dialog, so the click handlers stay the normal way to
-    // trigger the callback.
+    // Tapping outside does not close the dialog. The back key still cancels it, and onCancel
+    // reports that to the callback like the cancel button.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
@@ -143,6 +170,14 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key cancels the dialog without going through onClick; report it as a cancel so the
+    // caller learns the prompt is gone.
+    deliverCancel();
+  }
+
+  @Override
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
